The popup measures its content when it is built, so its width and height are known before it is shown, yet nothing in the class uses them. Every caller that wants the popup above, below, beside or centered on a view has to work out drop-down offsets by hand. Those sums are easy to get wrong and get repeated across screens. The popup should be able to place itself relative to an anchor: above, below, left or right of it and centered along the other axis, with optional extra offsets. It should also be able to center itself in a parent. When an explicit size was set, placement should use that size.

The class already does half the work needed for positioning. At the end of build() the Builder calls measureView, which measures the content view with UNSPECIFIED specs. The overridden getWidth and getHeight then return the measured size. So a freshly built popup knows how large it wants to be before it is ever attached to a window. The class exposes only what it inherits for showing itself, though: showAsDropDown and showAtLocation. Those take raw pixel offsets from the anchor's bottom-left corner or from a gravity.

The gap shows in what a caller must do today. Putting the popup above a button takes a y offset of minus the anchor height minus the popup height. Centering it horizontally takes an x offset of half the width difference. Putting it beside the anchor takes similar arithmetic on the other axis. These are exactly the numbers the measured size exists to feed. Because the popup class offers nothing for them, each screen that uses it probably repeats the arithmetic, and a sign error or a missing halving moves the popup off its anchor.

I want a small, fixed vocabulary of placements on CustomPopup itself: showAbove, showBelow, showLeftOf and showRightOf. Each has a plain form taking only the anchor and a form that also takes extra x and y offsets for fine-tuning. showInCenter takes a parent view and centers the popup with Gravity.CENTER. Callers call these names, so they have to be public and stable. The existing dismiss, getWidth and getHeight stay exactly as they are, as do the Builder's methods and defaults.

Every directional method goes through showAsDropDown with computed offsets. showAsDropDown anchors the popup's top-left corner at the anchor's bottom-left corner, so the offsets are measured from there. Below is the simplest case: x is the centering term and y is zero. Above subtracts the anchor height and the popup height from y. Left uses minus the popup width for x, and right uses the anchor width. Both side placements use minus half of the anchor height plus the popup height for y, which lines up the two vertical centers. The caller's own offsets are simply added to each result.

I could have added a single method taking a position constant, or a Builder option that remembers the placement. Both are worse. A constant would need validation and a default branch for unknown values. A placement stored in the Builder would tie a one-off display choice to the popup's construction, even though the same popup might well be shown under different anchors. Separate methods on the popup read naturally at the call site and need no new types.

There is a subtlety about which size to use. getHeight is documented as returning the measured height, "not the height passed to setSize". That is the right size for the content, but not for the window when a caller has fixed both dimensions through setSize. In that case the window is probably given the explicit size, and centering with the measured size would put it off by half the difference. So I add private popupWidth and popupHeight helpers. They read PopupWindow's own width and height through super.getWidth() and super.getHeight() and use them when they are positive, falling back to the measured values otherwise. The constructor never passes a size to PopupWindow, so the inherited size stays zero unless something sets it. WRAP_CONTENT and MATCH_PARENT are negative. In all those cases the helpers fall back to the measured size, which is the better guess for wrapped content.

An example without setSize: an anchor of 200 by 80 pixels and content that measures 120 by 60. Today showBelow does not exist, and a bare showAsDropDown(anchor) puts the popup's left edge at the anchor's left edge. With the new code, showBelow gives an x offset of (200 − 120) / 2 = 40 and a y offset of 0. showAbove gives x 40 and y −(80 + 60) = −140. showLeftOf gives x −120 and y −140 / 2 = −70. That puts the popup's top 10 pixels below the anchor's top, so both centers sit 40 pixels below the anchor's top.

A second example with setSize(300, 200) on the same anchor and content: if the helper applies that size to the window, super.getWidth() is 300. showBelow then computes (200 − 300) / 2 = −50, so the wider popup overhangs the anchor equally on both sides. Using the measured 120 would have given +40 and left the popup visibly skewed to the right. I also update the setSize javadoc to say that placement uses these values when both are non-zero.

Some edge cases. The anchor's width and height are read when the method is called. If the anchor has not been laid out yet, both are zero and the popup lands as if the anchor were a point. So these calls belong in click handlers or after layout, as showAsDropDown already expects. Integer division truncates: an odd difference such as 201 − 120 gives 40 rather than 40.5, which is a one-pixel bias I accept. showAsDropDown probably still flips or clips the popup when there is no room below or beside the anchor, as the platform does by default, and I leave that behaviour alone. MATCH_PARENT sizes fall back to the measured size, so centering is only approximate there.

Dismissal is untouched. dismiss() still resets the window alpha to 1, and none of the new methods change how or when dimming is applied. They only choose where the already-built window appears. The Builder's measureView comment should now say that placement depends on this measurement, since removing it later would break the offsets silently.

The new code needs android.view.Gravity for showInCenter; everything else comes from PopupWindow and View, which the file already uses. The header comment also needs a sentence on placement, so that it describes the class's full job.

A test should build a popup with a known content size, show it with each placement under an anchor of known size, and check that it is showing. Where the test environment exposes the window position, it should also check the expected offsets from the examples above. Separately, a popup built with setSize should be shown to center by the explicit width rather than the measured one. The existing test cases, building with and without content and dismissing, should keep passing unchanged.

@@ -2,11 +2,14 @@
  * A PopupWindow that can only be created through its Builder. The Builder gathers settings into
  * PopupHelper.Params, and build() applies them through the popup's helper. It then measures the
  * content view so that getWidth and getHeight report its measured size. Dismissing sets the host
- * window's alpha back to 1, undoing any dim.
+ * window's alpha back to 1, undoing any dim. The show* placement methods use the measured size
+ * (or the explicit size from setSize) to position the popup above, below, beside or centered on
+ * an anchor view.
  */
 package com.welsania.p2p.views;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -34,8 +37,79 @@
         return helper.contentView.getMeasuredWidth();
     }
 
+    /**
+     * Shows the popup directly above the anchor, centered horizontally on it.
+     */
+    public void showAbove(View anchor) {
+        showAbove(anchor, 0, 0);
+    }
+
+    public void showAbove(View anchor, int xOff, int yOff) {
+        showAsDropDown(anchor, centerOffset(anchor) + xOff,
+                -(anchor.getHeight() + popupHeight()) + yOff);
+    }
+
+    /**
+     * Shows the popup directly below the anchor, centered horizontally on it.
+     */
+    public void showBelow(View anchor) {
+        showBelow(anchor, 0, 0);
+    }
+
+    public void showBelow(View anchor, int xOff, int yOff) {
+        showAsDropDown(anchor, centerOffset(anchor) + xOff, yOff);
+    }
+
+    /**
+     * Shows the popup to the left of the anchor, centered vertically on it.
+     */
+    public void showLeftOf(View anchor) {
+        showLeftOf(anchor, 0, 0);
+    }
+
+    public void showLeftOf(View anchor, int xOff, int yOff) {
+        showAsDropDown(anchor, -popupWidth() + xOff,
+                -(anchor.getHeight() + popupHeight()) / 2 + yOff);
+    }
+
+    /**
+     * Shows the popup to the right of the anchor, centered vertically on it.
+     */
+    public void showRightOf(View anchor) {
+        showRightOf(anchor, 0, 0);
+    }
+
+    public void showRightOf(View anchor, int xOff, int yOff) {
+        showAsDropDown(anchor, anchor.getWidth() + xOff,
+                -(anchor.getHeight() + popupHeight()) / 2 + yOff);
+    }
+
+    /**
+     * Shows the popup centered in the window that holds the given parent view.
+     */
+    public void showInCenter(View parent) {
+        showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
     private CustomPopup(Context context) {
         helper = new PopupHelper(context, this);
+    }
+
+    /**
+     * Width used for placement: the explicit window width when one is set, else the measured one.
+     */
+    private int popupWidth() {
+        int width = super.getWidth();
+        return width > 0 ? width : getWidth();
+    }
+
+    private int popupHeight() {
+        int height = super.getHeight();
+        return height > 0 ? height : getHeight();
+    }
+
+    private int centerOffset(View anchor) {
+        return (anchor.getWidth() - popupWidth()) / 2;
     }
 
     public interface OnItemClickListener {
@@ -70,6 +144,7 @@
          */
         public void measureView(View contentView) {
             // UNSPECIFIED lets the view report the size it wants, with no limit from a parent.
+            // The show* placement methods rely on this measurement to compute their offsets.
             contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         }
@@ -122,6 +197,8 @@
 
         /**
          * Both values must be non-zero to take effect; otherwise the popup wraps its content.
+         * When set, the show* placement methods center the popup using these values instead of
+         * the measured size.
          */
         public Builder setSize(int width, int height) {
             params.width = width;
